When a lot of people follow someone at once, the avatar strip in the follow activity row adds a face for every follower it has, with no upper limit. A busy group therefore builds a long run of avatars that a phone-width row is unlikely to fit, and nothing tells the reader that more people followed than the faces they see. Show at most five avatars in the strip, followed by a short count such as "+7" for all remaining followers in the group, including those whose faces were not loaded. Smaller, fully shown groups should look as they do now.

The strip is built inside onBindViewHolder. It is visible when users.size() is greater than 1, it is cleared, and then a loop runs from 0 to users.size(), creating one UserViewRounded per follower and adding it to vh.container. Nothing bounds that loop, so the number of views in a row is whatever the group happens to carry. Two followers give two avatars, and forty would give forty.

That has two costs. The first is visual: each avatar has only right padding, so the strip is meant to run horizontally, and a horizontal LinearLayout doesn't wrap. Children past the available width are squeezed or cut off, and the reader gets no hint that this has happened. The second is work: every bind of such a row creates and sets up all those views, including the ones nobody can see, while the list is scrolling.

There is a quieter gap as well. The strip knows only the users parsed from the item, and an activity group probably carries just its latest activities along with a total in item.count. If so, a group of ten follows may arrive with three loaded users. The strip then shows three faces and looks complete, although the sentence above it speaks of many more followers.

So I want two things together: a ceiling on the avatars, and a label that accounts for everyone not pictured. A ceiling alone would be worse than today in one respect, because it would hide followers silently. The label keeps the strip honest, and it closes the gap between loaded users and the group's total at the same time.

For the ceiling I choose a private constant of five. The alternative the code suggests is measuring vh.container and fitting as many avatars as the width allows, but at bind time a fresh row has no width yet, so that would need a layout pass and a second fill. A fixed number is predictable, and five small avatars plus a short label should fit a phone row. That is worth checking on a narrow device, since the avatar's size is decided in its own view.

I don't make the limit a constructor argument. The adapter creates this delegate with a context, a community and a listener and registers it for the follow view type, and nothing there has an opinion about how many faces to draw. One constant next to the class declaration is easy to find and easy to turn into an option later if a wider screen needs it.

The number in the label needs some care. Subtracting the shown avatars from users.size() would ignore followers who were never loaded, so I start from item.count. I take the larger of item.count and users.size() as the total, because a count lagging behind the loaded users would otherwise understate the rest or even go negative. With the larger value the difference can never drop below zero, and the label is added only when it is above zero.

Take a group whose item.count is 12 with 8 loaded users. Today the loop adds 8 avatars and stops, leaving 4 followers unmentioned in the strip. With the ceiling, shown is the smaller of 8 and 5, so 5 avatars go in, the total is 12, hidden is 7 and the label reads "+7". Five faces and seven more make twelve, which agrees with the group.

Take a group with 3 loaded users and an item.count of 3. Today it gets 3 avatars. Afterwards shown is 3, the total is 3, hidden is 0 and no label is added, so the row looks the same. If item.count is 10 with the same 3 users, the 3 avatars remain and "+7" follows them. That row does change, and it is meant to.

The boundary cases follow from the same arithmetic. Exactly five followers show five faces and no label. Six show five faces and "+1", which spends a label where a sixth face might have fitted, but I prefer one plain rule to a special case. A single loaded user still leaves the strip hidden whatever the count says, because the visibility test on users.size() stays as it is and the main avatar already shows that person.

Row reuse matters here, since the label is one more child of the container. Both the avatars and the label are created on each bind and the container is emptied before filling, so a row that showed "+7" can't carry it into a group of three. I considered keeping one label in the view holder and updating its text, but the avatars next to it are already rebuilt each time, and following that pattern keeps the strip's contents in one place with no extra state.

The label has to look as if it belongs to the row without new resources. I copy the text colours and the pixel size from vh.description, passing the size with COMPLEX_UNIT_PX because getTextSize returns pixels and the plain setter would read them as scaled units. Centre gravity lines it up with the avatars, and the last avatar's right padding already separates the two. The text is formatted with the default locale so that its digits suit the user's language. It contains no words, so there is nothing to translate.

I move the filling out of onBindViewHolder into its own method, with one small method to create an avatar and another to create the label. The bind method already sets up the header, the taps, the follow action and the menu, and the strip now has enough rules to deserve a name. The label gets no click listener, so a tap on it should probably reach the row's own listener and open the profile. The class comment promises every follower's avatar, which stops being true, so it has to describe the first few faces and the count instead.

A test should bind groups and inspect the container's children. Useful pairs of loaded users and item.count are 2 and 2, 5 and 5, 6 and 6, 8 and 12, and 3 and 10, expecting 2 children, 5 children, 6 children ending in "+1", 6 children ending in "+7", and 4 children ending in "+7". Binding the same holder first with the large group and then with the pair of two should leave exactly two avatars. A group with one loaded user should keep the container gone and empty.

@@ -1,9 +1,10 @@
 /*
  * Renders "follow.create" activity groups as a row with the first follower's avatar and a
- * description naming them and how many others followed. It also shows an optional strip of every
- * follower's avatar and a follow action. onBindViewHolder collects the User owners, then wires row
- * taps to the profile action, the action view to actionActivityFollow, and the menu to a single
- * profile entry. onViewRecycled empties the avatar strip.
+ * description naming them and how many others followed. It also shows an optional strip with the
+ * avatars of the first few followers, a label counting the rest, and a follow action.
+ * onBindViewHolder collects the User owners, fills the strip, then wires row taps to the profile
+ * action, the action view to actionActivityFollow, and the menu to a single profile entry.
+ * onViewRecycled empties the avatar strip.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFollowDelegate extends AbstractActivityDelegate<List<User>, Follow, User> {
+
+  /**
+   * The most avatars the strip shows. Followers beyond it are only counted in the label at the end
+   * of the strip.
+   */
+  private static final int MAX_STRIP_AVATARS = 5;
 
   /**
    * Holds the same Context as the base class field; it is used here for the avatar views,
@@ -76,28 +86,7 @@
     vh.userView.setUp(primary, community.getAccentColor(), false);
     vh.description.setText(buildDescription(parseUsers(item), null, recipient, item));
 
-    // The avatar strip appears only when there is more than one User owner, and every owner,
-    // including the primary one, gets an avatar.
-    boolean hasGroup = users.size() > 1;
-    vh.container.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
-    // Clearing before adding keeps a reused row from stacking avatars left over from its earlier
-    // binding.
-    vh.container.removeAllViews();
-    if (hasGroup) {
-      for (int i = 0; i < users.size(); i++) {
-        UserViewRounded view = new UserViewRounded(context);
-        view.setUp(users.get(i), community.getAccentColor(), true);
-        // Only right padding of the quarter spacing dimension is set, which spaces the avatars
-        // apart horizontally.
-        view.setPadding(
-          0,
-          0,
-          (int) context.getResources().getDimension(R.dimen.space_quarter),
-          0
-        );
-        vh.container.addView(view);
-      }
-    }
+    bindAvatarStrip(vh, users, item.count);
 
     vh.viewGroup.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -168,6 +157,67 @@
   }
 
   /**
+   * Fills the strip with the avatars of the first followers, including the primary one, and ends it
+   * with a label when the group has more followers than the strip shows.
+   */
+  private void bindAvatarStrip(ActivityFollowViewHolder vh, List<User> users, int followerCount) {
+    // The avatar strip appears only when there is more than one User owner.
+    boolean hasGroup = users.size() > 1;
+    vh.container.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+    // Clearing before adding keeps a reused row from stacking views left over from its earlier
+    // binding.
+    vh.container.removeAllViews();
+    if (!hasGroup) {
+      return;
+    }
+
+    int shown = Math.min(users.size(), MAX_STRIP_AVATARS);
+    for (int i = 0; i < shown; i++) {
+      vh.container.addView(createAvatarView(users.get(i)));
+    }
+
+    // The group can count more followers than it carries users for, so the larger number is the
+    // total.
+    int hidden = Math.max(followerCount, users.size()) - shown;
+    if (hidden > 0) {
+      vh.container.addView(createOverflowView(vh.description, hidden));
+    }
+  }
+
+  private UserViewRounded createAvatarView(User user) {
+    UserViewRounded view = new UserViewRounded(context);
+    view.setUp(user, community.getAccentColor(), true);
+    // Only right padding of the quarter spacing dimension is set, which spaces the avatars apart
+    // horizontally.
+    view.setPadding(
+      0,
+      0,
+      (int) context.getResources().getDimension(R.dimen.space_quarter),
+      0
+    );
+    return view;
+  }
+
+  /**
+   * Creates the "+N" label, which takes its text colour and size from the given reference view.
+   */
+  private TextView createOverflowView(TextView reference, int hidden) {
+    TextView view = new TextView(context);
+    view.setText(String.format(Locale.getDefault(), "+%d", hidden));
+    view.setTextColor(reference.getTextColors());
+    // getTextSize returns pixels, so the unit has to be given explicitly.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    params.gravity = Gravity.CENTER_VERTICAL;
+    view.setLayoutParams(params);
+    return view;
+  }
+
+  /**
    * ButterKnife.bind in the constructor fills these fields from the inflated follow layout.
    */
   protected class ActivityFollowViewHolder extends RecyclerView.ViewHolder {
